Narrowing a trigger to a single weekday on its settings screen means switching every other active day off by hand, and going back to the full week means switching them all on again. Holding down a day's row should leave only that day active, and holding the row of the only active day should make all seven active again. Ordinary taps must keep working as they do.

Each day row is bound on its own: a row, a switch, an initial value taken as the inverse of the trigger's ignore flag, and a DayFilterListener with its selector. Nothing here links one day to another, so every day is a separate action. With Monday to Friday active, getting down to Wednesday takes four actions, and returning to a full week from there takes six. No long press is handled in these lines, so holding a row probably counts as a plain tap today.

A long press on the row suits this best. It adds no control to the layout and needs no new wording to translate, whereas a menu entry or button would need both. The cost is that the gesture is hard to discover, which I accept for a shortcut because every day can still be set singly. The second half matters as much as the first: if the held day is already the only active one, the gesture brings all seven back, so the user is never stuck with a narrow schedule to undo by hand.

The trigger has to follow the switches. DayFilterListener writes the matching ignore flag as the inverse of the checked state, so I want that listener to run for each day that changes, and I don't want a second path writing flags from this screen. Calling performClick on a switch toggles it and fires its listeners just as a tap does, so it is safer than assuming which callback the binding helper installs. I still have to check that the helper listens on the switch itself and that all seven switch views are CompoundButtons, since the cast depends on it. Only switches whose state differs from the wanted one are clicked, so a day that is already right is left alone.

With Monday to Friday on, holding Wednesday clicks Monday, Tuesday, Thursday and Friday off and leaves Wednesday, Saturday and Sunday untouched. Holding Wednesday again finds it alone and clicks the other six on. If no day is active, holding Sunday switches on just Sunday, because a day that is off never counts as the only active one. That check has to be finished before the first click, or the changing states would distort it. The long click handler returns true, so releasing the finger doesn't also count as a tap and flip the held day back.

A test should pin those three cases, comparing both the switches and the trigger's ignore flags after each hold, and confirm that a short tap still changes one day only. It should also hold the first and last rows, since the row and switch lists must stay in the same Monday to Sunday order. The gesture belongs to the row, so a press that lands on the switch itself probably keeps its present behaviour.

@@ -11,6 +11,8 @@
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +77,40 @@
         UiHelper.bindCheckBoxWithRunnable(findViewById(R.id.relativeRemindFriday), findViewById(R.id.switchFilterFriday), !trigger.isFilterFridayIgnore(), new DayFilterListener(this, 4),null);
         UiHelper.bindCheckBoxWithRunnable(findViewById(R.id.relativeRemindSaturday), findViewById(R.id.switchFilterSaturday), !trigger.isFilterSaturdayIgnore(), new DayFilterListener(this, 5),null);
         UiHelper.bindCheckBoxWithRunnable(findViewById(R.id.relativeRemindSunday), findViewById(R.id.switchFilterSunday), !trigger.isFilterSundayIgnore(), new DayFilterListener(this, 6),null);
+        // Holding a day row is a shortcut to a one-day filter. Both lists run from Monday to Sunday.
+        int[] rowIds = {R.id.relativeRemindMonday, R.id.relativeRemindTuesday, R.id.relativeRemindWednesday, R.id.relativeRemindThursday, R.id.relativeRemindFriday, R.id.relativeRemindSaturday, R.id.relativeRemindSunday};
+        int[] switchIds = {R.id.switchFilterMonday, R.id.switchFilterTuesday, R.id.switchFilterWednesday, R.id.switchFilterThursday, R.id.switchFilterFriday, R.id.switchFilterSaturday, R.id.switchFilterSunday};
+        final CompoundButton[] daySwitches = new CompoundButton[switchIds.length];
+        for (int day = 0; day < switchIds.length; day++) {
+            daySwitches[day] = (CompoundButton)findViewById(switchIds[day]);
+            final int heldDay = day;
+            findViewById(rowIds[day]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnlyDay(daySwitches, heldDay);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves only the held day checked, or checks all days when it is already the only one.
+     */
+    private void selectOnlyDay(CompoundButton[] daySwitches, int heldDay) {
+        boolean alreadyOnlyDay = daySwitches[heldDay].isChecked();
+        for (int day = 0; day < daySwitches.length; day++) {
+            if (day != heldDay && daySwitches[day].isChecked()) {
+                alreadyOnlyDay = false;
+            }
+        }
+        for (int day = 0; day < daySwitches.length; day++) {
+            boolean wanted = alreadyOnlyDay || day == heldDay;
+            // A click, as from a tap, lets the day's own listener update the trigger.
+            if (daySwitches[day].isChecked() != wanted) {
+                daySwitches[day].performClick();
+            }
+        }
     }
 
     @Override
